The encryption helper accepts arbitrary bytes, but its decryption side only hands back a String decoded as UTF-8. Anything that was not UTF-8 text before encryption, such as a gzip-compressed body, cannot be recovered: invalid sequences are silently replaced and the content is damaged. Callers should be able to decrypt Base64 data and get the exact original bytes, both with the built-in key and IV and with a key and IV they supply. Failure should still be reported as null. The existing text decryption must keep its signatures and results, and the comments should say which route suits which data.

Encryption and decryption here are not symmetrical. `encryptToBase64` takes a `byte[]`, so it makes no claim about what the bytes mean. `decryptFromBase64` returns a `String`, and the comment inside it says the two are inverses. That only holds when the bytes were valid UTF-8 to begin with.

The cause sits at the end of `decryptWithKeyAndIv`. `cipher.doFinal(base64ByteData)` produces exactly the right bytes in `decodeByte`, and the next statement turns them into `new String(decodeByte,"UTF-8")`. The comment there admits the assumption that the plaintext was UTF-8. The correct result exists for a moment and is then thrown away, with no way for a caller to ask for it.

This is more than a theoretical gap. I know that the upload code passes gzip-compressed bytes to `encryptToBase64`, while the reporting code decrypts a response body as text. The second use is well served. The first cannot be undone with this class, so checking what an upload contained, or reading a compressed reply, would mean writing the cipher setup again somewhere else.

Take a plaintext that starts with the usual gzip bytes 1F 8B 08. Under the present lines the lone 8B is not valid UTF-8, so the decoder substitutes U+FFFD. If a caller turns that string back into UTF-8 bytes, it gets 1F EF BF BD 08: five bytes instead of three, and no longer a gzip header. No exception is raised, because `new String` replaces malformed input rather than rejecting it. With the bytes returned directly, the caller gets 1F 8B 08. For the plaintext {"a":1}, the text route gives the same seven characters before and after, and the byte route gives their seven bytes.

I will split the decryption at the point where the bytes exist. The existing cipher body becomes `decryptBytesWithKeyAndIv`, which returns what `doFinal` gives. `decryptWithKeyAndIv` keeps its signature, calls that method and does only the UTF-8 conversion. `decryptBytesFromBase64` then sits beside `decryptFromBase64` and passes the same `getAesKey` and `getAesIv` values. There is still one cipher body behind both forms, so the text and byte results cannot drift apart.

Changing the return type of `decryptFromBase64` would be the shortest route, but it would break code that already expects a `String`. A charset parameter is another possibility: a caller could ask for ISO-8859-1 and convert back without loss. That works, but it makes every caller with binary data know a trick, and it still dresses bytes up as text. Copying the cipher setup into a second method would leave two versions to keep in step. A method that simply returns `byte[]` says what it does.

Failure needs a little care now that two methods are involved. The byte method keeps the existing `catch (Throwable e)` with its stack trace and yields null. If the text method passed that null straight to `new String`, it would raise a second exception and print a second, misleading trace. So it tests for null first and returns null at once, which means a bad input is still printed once and still gives null. The conversion itself stays inside its own `try` with the same broad catch, since that statement is guarded today and `decryptWithKeyAndIv` should not start throwing to its callers.

An empty plaintext should come back as an empty array, not null, so callers can tell it apart from a failure by testing for null instead of length. On the text route it remains an empty string, because a zero-length array passes the null test. There is one limit I leave alone: failures are reported as an empty string or null depending on the method, and `encryptToBase64` uses the empty string. Feeding such an empty result back into decryption probably gives an empty result as well, though that depends on how the Base64 helper and the cipher provider treat empty input and should be checked.

Several comments have to move with the code. The opening description names `decryptFromBase64` as the way to undo encryption, and says every cipher path takes its IV from `getAesIv`, which does not suit methods that receive an IV as an argument. The claim about inverses needs its UTF-8 condition. The note on the UTF-8 assumption belongs with the conversion. I will also add a short description above `encryptToBase64`, because that is where someone choosing a way back will look first.

A test should use a fixed 16-character key and IV and encrypt with the standard `Cipher`, so that it does not rely on the built-in values. It should pin that 1F 8B 08 returns unchanged through the byte method, that {"a":1} returns the same text through `decryptWithKeyAndIv`, and that a wrong-length IV gives null from both. A non-ASCII UTF-8 string is worth including too, to hold the text route to its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts data with AES in CBC mode and PKCS5 padding. encryptToBase64 encrypts
- * bytes with the key from getAesKey and returns Base64 text, and decryptFromBase64 undoes it
- * through decryptWithKeyAndIv with the same key and the IV from getAesIv. The key and the IV are
- * each built by joining two string parts and removing commas. Every cipher path takes its IV from
- * getAesIv. Failures are caught and reported as an empty string or null, never thrown to the
+ * bytes with the key from getAesKey and returns Base64 text. decryptBytesFromBase64 undoes it for
+ * any bytes and decryptFromBase64 for UTF-8 text, both with the same key and the IV from getAesIv.
+ * That key and IV are each built by joining two string parts and removing commas.
+ * decryptBytesWithKeyAndIv and decryptWithKeyAndIv use the key and IV passed in; every other
+ * cipher path takes its IV from getAesIv.
+ * Failures are caught and reported as an empty string or null, never thrown to the
  * caller.
  */
 package com.jd.jr.autodata.Utils;
@@ -59,6 +61,10 @@
         return result;
     }
 
+    /**
+     * Accepts any bytes. Text in UTF-8 can be read back with decryptFromBase64; compressed or other
+     * binary data has to be read back with decryptBytesFromBase64.
+     */
     public static String encryptToBase64(byte[] srcBytes) {
         try {
             String key = getAesKey();
@@ -122,8 +128,17 @@
     }
 
     public static String decryptFromBase64(String base64) {
-        // Decrypts with the same key and IV that encryptToBase64 uses, so the two are inverses.
+        // Decrypts with the same key and IV that encryptToBase64 uses, so the two are inverses as
+        // long as the encrypted bytes were UTF-8 text.
         return decryptWithKeyAndIv(base64, AESUtils2.getAesKey(), AESUtils2.getAesIv());
+    }
+
+    /**
+     * Like decryptFromBase64, but returns the decrypted bytes untouched, so it also undoes
+     * encryptToBase64 for binary data such as gzip output. Returns null on failure.
+     */
+    public static byte[] decryptBytesFromBase64(String base64) {
+        return decryptBytesWithKeyAndIv(base64, AESUtils2.getAesKey(), AESUtils2.getAesIv());
     }
 
     /**
@@ -170,6 +185,29 @@
      * @return 解密后的明文字符串
      */
     public static String decryptWithKeyAndIv(String data, String key, String iv) {
+        byte[] decodeByte = decryptBytesWithKeyAndIv(data, key, iv);
+        // The failure has already been printed there.
+        if (decodeByte == null) {
+            return null;
+        }
+        try {
+            // Assumes the plaintext was UTF-8; bytes that are not valid UTF-8 get replaced here.
+            return new String(decodeByte, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES解密，返回未经字符集转换的原始字节
+     *
+     * @param data 解密的数据的base64编码
+     * @param key  解密的秘钥
+     * @param iv   加密参数IV
+     * @return 解密后的明文字节，失败时返回null
+     */
+    public static byte[] decryptBytesWithKeyAndIv(String data, String key, String iv) {
         // 创建密码器
         try {
             // Key bytes come from ASCII and IV bytes from the default charset; a null argument or
@@ -182,10 +220,7 @@
             // 将加密以后的数据进行 Base64解码
             byte[] base64ByteData = Base64Utils.decode(data);
             // 解密
-            byte[] decodeByte = cipher.doFinal(base64ByteData);
-            // Assumes the plaintext was UTF-8, matching how encryptToBase64 callers would pass
-            // text bytes.
-            return new String(decodeByte,"UTF-8");
+            return cipher.doFinal(base64ByteData);
         }catch (Throwable e){
             e.printStackTrace();
         }
